The goal detail only knows a goal's top-level actions. Sub-actions are left out of what it loads, so an action broken into steps looks the same whether none or nearly all of them are done, and finishing it together with its steps is not possible in one go.

Make the direct sub-actions of each top-level action available in id order, along with how far each action has come, and allow an action to be completed together with its open sub-actions in one step. The goal's own open and completed lists, counts and progress must stay based on top-level actions, and toggling must behave as it does now.

The load step asks the `action` table for rows where `goal_id` matches and `parent_id` is null or not positive. Everything that hangs under another action is dropped by that condition, and nothing else in the loading code goes back for it. `GoalDetail` therefore carries two flat lists, `openActions` and `completedActions`, and nothing hints that an open action may have steps of its own.

The consequence is a loss of information that the table already holds. Suppose goal 3 has action 10, open, with sub-actions 11 (done) and 12 (open), plus a second top-level action 13 that is done. Today the query returns rows 10 and 13 only, so `openActions` holds 10, `completedActions` holds 13 and `progress` is 0.5. Rows 11 and 12 never reach the state. If 12 were done as well, the loaded state would be exactly the same.

I want the sub-actions in the state without disturbing those figures. The tempting shortcut is to drop the `parent_id` condition and let every row into the two lists, but then goal 3 would have two done of four, the sub-actions would stand beside their parents, and `totalCount` would change meaning for whoever reads it. So the lists keep their rule and the sub-actions go into a separate map, `subActions`, keyed by the id of the parent.

I also decide against putting a list of children inside `ActionItem`. That class is constructed from Java code too, where a Kotlin default argument does not help, so widening its constructor could break a caller. On `GoalDetail`, a trailing parameter with an empty map as default keeps existing Kotlin construction compiling. It belongs in the primary constructor for another reason: the state flow ignores a new value equal to the old one, so a reload where only a sub-action has changed must produce a `GoalDetail` that differs. As a constructor property, the map takes part in equality.

For reading, I prefer one query to one per parent. It selects the top-level rows as before, or any row whose `parent_id` is among the ids of those top-level rows. I select children through the parent and not through their own `goal_id`, because I cannot assume that every sub-action repeats its parent's goal. The condition for a top-level row appears twice in the statement, so it lives in a local `topLevel` string and the goal id is bound twice. Both kinds of row come from the same read, and ordering by `_id` still fixes the order within each list.

Sorting the rows afterwards rests on the added `parent_id` column. A positive value sends the item to the map, anything else to `actions`. A null parent reads as 0 from an Android SQLite cursor, so it lands with the top-level rows, which agrees with the condition in the query. For goal 3 the new lines give the same two lists and the same 0.5, plus a map with the single key 10 and the items 11 and 12. Deeper nesting stays out: a child of 11 is not selected, since 11 is not top-level. One level is what the need calls for, and a recursive query would raise the question of how to count grandchildren.

How far an action has come is a small question with two corners. `progressOf` returns 1 for a done action whatever its steps say, since the user has already declared it finished. An open action without sub-actions gives 0, which also avoids dividing by zero. Otherwise it is the done share, 0.5 for action 10. An open action whose steps are all done also gives 1 while staying in `openActions`; I accept that, because finishing the steps should not silently close the parent.

Completing everything together could be done by calling `toggleAction` repeatedly, but each call notifies and reloads, and a toggle would reopen a step that is already done. I move the write, the notification and the reload into a private `setDone`, which takes ids and a target state. It notifies and reloads once if at least one write reports a change. `toggleAction` becomes a call with one id and the opposite state, so the goal screen, which acts on its Boolean result, gets the same answer as before.

`completeWithSubActions` takes the open sub-actions from the current state and appends the action itself unless it is done. For action 10 the ids are 12 and then 10; sub-action 11 is not written again, which probably matters if `updateDoneState` records the time it is given. Putting the parent last means that an exception midway leaves it open and not falsely finished. With nothing left to do the list is empty and the result is false.

I do not wrap the writes in a transaction. `updateDoneState` also receives a context, so it probably does more than touch one row, and I would want to check that before holding a transaction around it. It also still has to be checked whether it treats children itself; if it does, the extra writes should be harmless, because every id is set to done and any single change is enough to trigger the reload.

Tests should pin the example: the same lists and 0.5 for the goal, 11 and 12 in that order under 10, and a child found even when its own `goal_id` is unset. A grandchild must be absent. After completing 10, `openActions` is empty, `progress` is 1, and only one "action" notification has gone out. Toggling 12 alone should produce a new state although neither top-level list has changed. The class comment speaks only of top-level actions, so it has to mention the sub-actions as well.

@@ -18,17 +18,30 @@
     val roleName: String?,
     val openActions: List<ActionItem>,
     val completedActions: List<ActionItem>,
+    /** Direct sub-actions by the id of their top-level action; an action without any has no entry. */
+    val subActions: Map<Long, List<ActionItem>> = emptyMap(),
 ) {
     val doneCount: Int get() = completedActions.size
     val totalCount: Int get() = openActions.size + completedActions.size
     val progress: Float get() = if (totalCount == 0) 0f else doneCount.toFloat() / totalCount
+
+    /** The direct sub-actions of a top-level action, empty when it has none. */
+    fun subActionsOf(action: ActionItem): List<ActionItem> = subActions[action.id].orEmpty()
+
+    /** How far one action has come: 1 when it is done, else the done share of its sub-actions. */
+    fun progressOf(action: ActionItem): Float {
+        if (action.done) return 1f
+        val subs = subActionsOf(action)
+        return if (subs.isEmpty()) 0f else subs.count { it.done }.toFloat() / subs.size
+    }
 }
 
 data class GoalDetailUiState(val goal: GoalDetail? = null, val error: String? = null)
 
 /**
- * One goal with its top-level actions, read and changed through GoalDao and ActionQueries, the
- * DAOs the classic goal screen uses. The brief is kept in the settings table under the goal's id.
+ * One goal with its top-level actions and their direct sub-actions, read and changed through
+ * GoalDao and ActionQueries, the DAOs the classic goal screen uses. The brief is kept in the
+ * settings table under the goal's id.
  */
 class GoalDetailViewModel(private val db: DbAdapter, private val goalId: Long) : ViewModel() {
     private val state = MutableStateFlow(load())
@@ -41,11 +54,18 @@
         val goal = GoalDao.getGoal(goalId, database)
         if (goal == null) GoalDetailUiState(error = "Couldn't load the goal.") else {
             val actions = ArrayList<ActionItem>()
+            val subActions = HashMap<Long, MutableList<ActionItem>>()
+            val topLevel = "goal_id = ? AND (parent_id IS NULL OR parent_id <= 0)"
             database.rawQuery(
-                "SELECT _id, name, done, details FROM action WHERE goal_id = ? AND (parent_id IS NULL OR parent_id <= 0) ORDER BY _id",
-                arrayOf(goalId.toString())
+                "SELECT _id, name, done, details, parent_id FROM action " +
+                    "WHERE ($topLevel) OR parent_id IN (SELECT _id FROM action WHERE $topLevel) ORDER BY _id",
+                arrayOf(goalId.toString(), goalId.toString())
             ).use { c ->
-                while (c.moveToNext()) actions.add(ActionItem(c.getLong(0), c.getString(1) ?: "", c.getInt(2) > 0, c.getString(3)))
+                while (c.moveToNext()) {
+                    val item = ActionItem(c.getLong(0), c.getString(1) ?: "", c.getInt(2) > 0, c.getString(3))
+                    val parentId = c.getLong(4)
+                    if (parentId > 0) subActions.getOrPut(parentId) { ArrayList() }.add(item) else actions.add(item)
+                }
             }
             GoalDetailUiState(
                 GoalDetail(
@@ -53,6 +73,7 @@
                     SettingsStore.getSetting(database, briefKey()).or(""),
                     goal.roleId.takeIf { it > 0 }, goal.roleName,
                     actions.filter { !it.done }, actions.filter { it.done },
+                    subActions,
                 )
             )
         }
@@ -86,9 +107,22 @@
         return added
     }
 
-    /** Marks the action done or not done, the way the classic today list does. */
-    fun toggleAction(action: ActionItem): Boolean {
-        val changed = ActionDbUtilsKt.updateDoneState(db.database, db.context, action.id, !action.done, System.currentTimeMillis())
+    /** Marks the action or sub-action done or not done, the way the classic today list does. */
+    fun toggleAction(action: ActionItem): Boolean = setDone(listOf(action.id), !action.done)
+
+    /** Marks the open sub-actions of a top-level action done, then the action itself unless it is done already. */
+    fun completeWithSubActions(action: ActionItem): Boolean {
+        val openIds = state.value.goal?.subActionsOf(action).orEmpty().filter { !it.done }.map { it.id }
+        return setDone(if (action.done) openIds else openIds + action.id, true)
+    }
+
+    /** Writes the done state of all the given actions, then notifies and reloads once if any changed. */
+    private fun setDone(actionIds: List<Long>, done: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        var changed = false
+        for (id in actionIds) {
+            if (ActionDbUtilsKt.updateDoneState(db.database, db.context, id, done, now)) changed = true
+        }
         if (changed) {
             ChangeNotifier.notifyChange("action")
             retry()
